The loading task in the material center presenter is harder to read than it needs to be. Its data-building step spells out the full cache-manager lookup chain on every call, and delivering results takes an extra hop through a method that only casts. Flatten both without changing behaviour.

Today `buildTabData` calls `ThemeMakeupCacheManager.getInstance()` inline in every branch. That happens four times in the recommend path and once in the tab path. The lookup chain takes up most of each line, so the calls wrap. The part that matters is harder to compare at a glance: the count (6 or 8) and which tab ids are passed. On the delivery side, `onPostExecute` does nothing but cast its two arguments and forward them to `onLoadResult`. That is a second method holding the real logic, reached only through the first. `LoadTabTask` is a private static nested class, so nothing outside `MaterialCenterPresenter` can call `onLoadResult`.

I fetch the manager once at the top of `buildTabData` and use that local in both branches. This lets the star and style calls fit on one line each, so the arguments line up visually. I keep the brand/film if/else as it is. Folding it into one call would mean building an id array, and the manager's parameter type is not something I want this refactor to depend on. For delivery, I move the body of `onLoadResult` into `onPostExecute` and cast `ref` once into a local `presenter`.

Behaviour stays the same. For `RECOMMEND` with the brand tab included, the task still asks for 6 categories of BRAND and FILM, 6 of STAR and 8 of STYLE, all with the same `forceRefresh`. For any other tab, such as FILM, it still calls `getCategoriesByType(tab.getId(), forceRefresh)`. The manager is presumably a singleton, so calling `getInstance()` once instead of several times returns the same object. Delivery still clears `loading` before checking the view, so a detached view still leaves the presenter ready for the next `loadTab`. The only shift is where the cast of `result` happens: it now comes after `loading` is cleared. `doInBackground` always returns a `LoadResult`, so that ordering cannot matter in practice.

Nothing outside the nested class changes. Callers still use `createPlaceholders`, `isLoading` and `loadTab` exactly as before. A test should check that a finished load resets `isLoading()` to false both with and without an attached view, and that the recommend result carries all three lists.

@@ -46,35 +46,31 @@
 
         protected MaterialCenterContract.LoadResult buildTabData(MaterialCenterTab... params) {
             MaterialCenterTab tab = params[0];
+            ThemeMakeupCacheManager manager = ThemeMakeupCacheManager.getInstance();
             MaterialCenterContract.LoadResult loadResult = new MaterialCenterContract.LoadResult();
             if (tab == MaterialCenterTab.RECOMMEND) {
                 if (MaterialCenterTab.isIncludeBrandTab()) {
-                    loadResult.setRecommendList(ThemeMakeupCacheManager.getInstance().getCategoriesWithArgs(forceRefresh, 6,
+                    loadResult.setRecommendList(manager.getCategoriesWithArgs(forceRefresh, 6,
                             MaterialCenterTab.BRAND.getId(), MaterialCenterTab.FILM.getId()));
                 } else {
-                    loadResult.setRecommendList(ThemeMakeupCacheManager.getInstance().getCategoriesWithArgs(forceRefresh, 6,
+                    loadResult.setRecommendList(manager.getCategoriesWithArgs(forceRefresh, 6,
                             MaterialCenterTab.FILM.getId()));
                 }
-                loadResult.setStarList(ThemeMakeupCacheManager.getInstance().getCategoriesWithArgs(forceRefresh, 6,
-                        MaterialCenterTab.STAR.getId()));
-                loadResult.setStyleList(ThemeMakeupCacheManager.getInstance().getCategoriesWithArgs(forceRefresh, 8,
-                        MaterialCenterTab.STYLE.getId()));
+                loadResult.setStarList(manager.getCategoriesWithArgs(forceRefresh, 6, MaterialCenterTab.STAR.getId()));
+                loadResult.setStyleList(manager.getCategoriesWithArgs(forceRefresh, 8, MaterialCenterTab.STYLE.getId()));
             } else {
-                loadResult.setTabList(ThemeMakeupCacheManager.getInstance().getCategoriesByType(tab.getId(), forceRefresh));
+                loadResult.setTabList(manager.getCategoriesByType(tab.getId(), forceRefresh));
             }
             return loadResult;
         }
 
-        protected void onLoadResult(@NonNull MaterialCenterPresenter ref, MaterialCenterContract.LoadResult result) {
-            ref.loading = false;
-            MaterialCenterContract.LoadCallback view = ref.getView();
-            if (view == null) return;
-            view.onLoadFinished(result);
-        }
-
         @Override
         protected void onPostExecute(@NonNull Object ref, Object result) {
-            onLoadResult((MaterialCenterPresenter) ref, (MaterialCenterContract.LoadResult) result);
+            MaterialCenterPresenter presenter = (MaterialCenterPresenter) ref;
+            presenter.loading = false;
+            MaterialCenterContract.LoadCallback view = presenter.getView();
+            if (view == null) return;
+            view.onLoadFinished((MaterialCenterContract.LoadResult) result);
         }
 
         @Override
